Composing-character bounds crash when the offset map folds text together. If raw characters in the composition map to the end of the transformed range, or the whole range collapses to one offset, the box lookup runs past the array and no cursor anchor info is sent. Characters without a box of their own should simply have no bounds.

When character bounds are requested, the updater maps the composition's start and end through the offset map to get `firstOffset` and `lastOffset`. It sizes `boxes` as four floats per transformed offset in that range and fills it from the layout. It then walks every raw index of the composition, maps each one again, and reads four floats at `(charOffset - firstOffset) * 4`. This only works when each raw character lands strictly inside `[firstOffset, lastOffset)`. An offset map that hides or merges characters breaks that. Say the composition covers raw 2 to 4 of "hello", and the map sends 2 to 2 but both 3 and 4 to 3. Then `boxes` holds 4 floats. Raw 3 maps to 3, its index is 4, and `boxes[4]` throws. If the whole composition folds to one offset, `firstOffset` equals `lastOffset`, `boxes` is empty, and the very first read throws. A map that is not monotonic could even make the array size negative.

I don't want to clamp such a character onto a neighbour's box, because that would report a rectangle that belongs to a different glyph. The platform API lets individual characters have no bounds at all. So the honest result is to skip any raw index whose transformed offset falls outside `[firstOffset, lastOffset)`, while still adding boxes for the characters that do have one. The composing text itself is still set from the raw range, as it is today.

For the allocation, I clamp the box count at zero and call `fillBounds` only when there is at least one box. That way a collapsed or inverted range never reaches the layout with an empty or reversed span. For the identity map nothing changes. Offsets 5 to 8 still give 12 floats, and every raw index keeps exactly the box it reads today.

A test should use a map that sends raw 3 and 4 to 3 and check three things. The update completes, `pendingRequest` becomes false, and the info carries bounds for index 2 but none for index 3. A second case should collapse the whole composition and expect composing text with no character bounds.

@@ -138,11 +138,21 @@
                     int firstOffset = offsets.toTransformed(compositionStart);
                     int lastOffset = offsets.toTransformed(compositionEnd);
                     // The array holds four floats per transformed offset: left, top, right,
-                    // bottom. For example, offsets 5 to 8 give 12 floats.
-                    float[] boxes = new float[(lastOffset - firstOffset) * 4];
-                    layout.paragraphs.fillBounds(TextSpans.of(firstOffset, lastOffset), boxes);
+                    // bottom. For example, offsets 5 to 8 give 12 floats; a range that the offset
+                    // map folds to nothing gives none, and the layout is not queried.
+                    int boxCount = Math.max(0, lastOffset - firstOffset);
+                    float[] boxes = new float[boxCount * 4];
+                    if (boxCount > 0) {
+                        layout.paragraphs.fillBounds(TextSpans.of(firstOffset, lastOffset), boxes);
+                    }
                     while (compositionStart < compositionEnd) {
                         int charOffset = offsets.toTransformed(compositionStart);
+                        // A raw character that the offset map folds onto the end of the range or
+                        // outside it has no box of its own, so no bounds are reported for it.
+                        if (charOffset < firstOffset || charOffset >= lastOffset) {
+                            compositionStart++;
+                            continue;
+                        }
                         // Each raw index is mapped again, so the box is read at its transformed
                         // position and not at the raw one.
                         int boxIndex = (charOffset - firstOffset) * 4;
